The empty-query test only checks the text of the latest toast. If the screen showed the message but also popped a dialog, showed it twice, or opened a screen anyway, the test would still pass. The refusal is also only tried without a login, so a logged-in session could behave differently and go unnoticed. The free-technique test likewise never checks that one tap opens exactly one screen. The tests should pin down that a refused query produces nothing but the message, logged in or not, and that a found technique opens only once.

Right now emptySearchIsRefused calls Backend.server(), builds the screen through search(""), and makes one assertion. It compares "请输入要搜索的内容" with ShadowToast.getTextOfLatestToast(). That proves the message appeared. It does not prove the message was the only thing that happened. The comment in that test says the query "must be refused locally with a toast, before any request is sent", but nothing checks the "before any request" part. A screen that showed the toast and then went on to start a search, show a dialog, or launch another activity would satisfy the single assertion.

There is a second gap. The refusal is only tried in the one case where nobody is logged in. The other two tests log in as zhangsan first. A logged-in session is the normal state in which someone would clear the field and tap the button, so that is the path that most needs the guarantee. A check that hangs off the session, or a request that goes out only when a user is known, would slip past a test that never logs in.

I want the refusal checked as a whole, so I will put the checks into a small helper, assertRefused, next to tapFirst. It keeps the existing toast-text assertion unchanged. It then adds three more. ShadowToast.shownToastCount() must be exactly 1, so the message is not shown twice and no other toast joins it. ShadowDialog.getLatestDialog() must be null. shadowOf(activity).getNextStartedActivity() must be null, so no screen was opened.

ShadowDialog is already imported and so far unused, so the dialog check needs no new import. shownToastCount and getLatestDialog are both static ShadowToast and ShadowDialog calls of the same kind as getTextOfLatestToast. Robolectric resets shadow state between test methods, so the count of 1 refers only to the current test.

I could instead have copied the four assertions into each empty-query test. A helper is better because two tests now need exactly the same definition of "refused". If that definition changes later, for example because the app starts showing a different message, it should change in one place. The helper takes the activity because the started-activity check needs its shadow. The toast and dialog checks are global.

The dialog check rests on an inference. A search that goes to the backend probably shows some kind of waiting dialog or indicator, and a refusal made locally before any request would show none. I am fairly sure of that from the comment's wording, but it still has to be checked against the screen. If the screen turns out to open a dialog for some other reason even on refusal, that one assertion is the place to revisit. The toast and no-screen checks follow directly from what the test already claims.

emptySearchIsRefused then calls assertRefused(activity) in place of its lone assertEquals. Next to it goes emptySearchIsRefusedWhenLoggedIn. That test logs in with the same zhangsan and 123456 credentials the other tests use, calls search(""), and asserts the same refusal. Take search("") after Backend.server(). Today the test passes as long as the latest toast reads "请输入要搜索的内容". With the new lines it also fails if a second toast was shown, if any dialog came up, or if getNextStartedActivity returns an intent. After Backend.logIn, the same empty string is held to the same four conditions, where before that path was not exercised at all.

The free-technique test gets a related tightening. It already takes the next started activity and checks that it is YiYangAct with a video URL ending in "/res/guasha.mp4". getNextStartedActivity consumes the intent it returns. So a second call right after it returns the next one, or null if there is none. Asserting null there shows that tapping the single "刮痧" row opened one screen and not two. A double launch from a click handler that fires twice would otherwise pass unnoticed. The paid test already ends with that same null assertion after the payment prompt, so the two positive paths now agree on "exactly what was expected, nothing more".

The class comment at the top says an empty query "is refused with a toast". I will reword it to say the toast is the only outcome and that this holds with or without a login. It must also say that a free technique opens its video screen only once, so the comment matches what the tests now pin down. The search helper, its comment, tapFirst and the two search tests' existing assertions stay as they are. No check is dropped or loosened. The toast text is still compared, just from inside assertRefused.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the traditional-technique search screen. Each test builds the screen,
  * types a query and taps the search button, then checks one outcome. A free technique opens the
- * video screen, a paid one starts no screen and shows the answer that
- * AishaguanNextActivityTest.checkAnswered looks for, and an empty query is refused with a toast.
+ * video screen exactly once, a paid one starts no screen and shows the answer that
+ * AishaguanNextActivityTest.checkAnswered looks for, and an empty query is refused with a single
+ * toast and nothing else, whether or not anyone is logged in.
  * Each test first gets the backend ready, either by logging in or by calling Backend.server(),
  * before the screen is built.
  */
@@ -53,6 +54,17 @@
         Screens.tap(Screens.row(list, 0));
     }
 
+    /**
+     * Checks that the last search was refused locally: the empty-query toast is the only toast
+     * shown, no dialog came up and no screen was started.
+     */
+    private static void assertRefused(ZhongyiSearchActivity activity) {
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void freeTechniqueFoundOpensWithItsVideo() {
         Backend.logIn("zhangsan", "123456");
@@ -61,6 +73,8 @@
         Intent item = shadowOf(activity).getNextStartedActivity();
         assertEquals(YiYangAct.class.getName(), item.getComponent().getClassName());
         assertTrue(item.getStringExtra(YiYangAct.VIDEO_URL_CODE).endsWith("/res/guasha.mp4"));
+        // One tap opens one screen, not a second copy of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +94,15 @@
         // request is sent.
         Backend.server();
         ZhongyiSearchActivity activity = search("");
-        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void emptySearchIsRefusedWhenLoggedIn() {
+        // A session must not change the outcome: the empty query is still refused locally, before
+        // any request is sent.
+        Backend.logIn("zhangsan", "123456");
+        ZhongyiSearchActivity activity = search("");
+        assertRefused(activity);
     }
 }
